The tunnel never gives up on a connection that has stopped moving. If a client stalls halfway through its header, if the target host never answers the connect, or if either peer silently disappears mid-transfer, the worker threads and both sockets stay blocked indefinitely. On a long-running relay these dead tunnels pile up.

The operator should be able to give an optional idle limit in seconds as a third command-line argument. A tunnel with no traffic in either direction for that long should be closed at any stage. Leaving the argument out must keep today's behaviour exactly.

Today every blocking call in the tunnel waits without limit. The constructor reads the eight-byte length with `readFully` and then the header through `readHeader`, both on a socket with no read timeout. It opens the target with `new Socket(tunnelServer, tunnelPort)`, which blocks for as long as the operating system lets a connect hang. Each `SendThread` then sits in `ClientIn.read(puffer)` until data, end of stream or an error arrives.

A peer that vanishes without sending a FIN or RST produces none of those, so both relay threads stay parked. A client that sends a header length and then nothing parks its header thread in the same way. Since `main` starts a thread per accepted socket, nothing stops such stuck connections from piling up.

What I want is an idle limit that covers the whole life of a tunnel. It should apply while the header is arriving, while the target connect is pending, and while bytes are being relayed.

The limit is a property of the relay process rather than of a single client. So it belongs on the command line as an optional third argument in seconds. I considered carrying it as another `name=value` pair in the header, since `parseHeader` would accept one. But that hands the decision to the client, whose stalling is exactly what the limit guards against. It would also make the header format carry a server setting.

Absence of the argument means 0, and 0 has to mean "no limit" everywhere. Java's own conventions line up with that: `setSoTimeout(0)` is an infinite read timeout, and `Socket.connect` with timeout 0 waits indefinitely. So the default path behaves as today.

For the header and connect stages, a plain socket timeout is enough. I set `cl.setSoTimeout(idleTimeout)` before the length is read. A stall then surfaces as a `SocketTimeoutException` from `readFully` or from `readHeader`. It lands in the existing `catch(Exception e)`, which prints "Connection error" and closes the client socket, just as a malformed header does now.

This bounds stalls, not total header time. A client trickling one byte per interval shorter than the limit still gets through. I accept that because the goal is to reap dead connections, not to police slow ones.

For the connect, I replace the two-argument constructor with an unconnected `Socket`. I connect it to `new InetSocketAddress(InetAddress.getByName(tunnelServer), tunnelPort)` with the idle limit as the connect timeout, then give it the same read timeout.

I resolve through `InetAddress.getByName` deliberately. That is how `Socket(String, int)` resolves its host as well, including returning the loopback address for a null name. A header without `tunnelAddress` therefore still goes to loopback. Building the `InetSocketAddress` from the raw string would instead throw on null, which would be an unasked-for difference. If the connect fails, I close the half-made socket before rethrowing, so the outer catch behaves as it does now.

The relay phase is the subtle part. A per-socket read timeout alone would be wrong, because the tunnel supports half-close: after one side has finished, the other may keep streaming for a long time. Even without half-close, a one-way bulk download keeps the upload direction silent indefinitely. If each `SendThread` closed the tunnel on its own timeout, healthy one-way transfers would be killed.

So the two directions share one activity timestamp on the enclosing `DynaTunnel`. `SendThread` is a non-static inner class, so both threads see the same `lastActivity` field, which I make volatile. A small `touch()` sets it to the current time. It is called once just after the target connection is made, so header and connect time do not count against the relay, and again after every successful read.

When a read times out, the thread checks whether `System.currentTimeMillis() - lastActivity` has reached `idleTimeout`. If so, the tunnel is idle in both directions. The thread prints a message and closes both sockets, which also ends the opposite thread's blocked read through its existing error path. If the other direction moved recently, it loops and reads again.

That `SocketTimeoutException` catch has to come before the generic `catch (Exception e)`. Otherwise Java would reject it as unreachable, since the generic catch already covers `SocketTimeoutException`. After a timeout on a plain socket the socket stays usable, so retrying the read is valid.

An example: the relay starts with arguments `8080 0.0.0.0 30`, giving 30000 ms. A client uploads nothing while the target streams data every second. The client-side reader times out every 30 seconds, but each time finds `lastActivity` less than a second old, so it keeps going. The download is unaffected.

If the target host then loses power, both reads stop returning data. About 30 seconds after the last byte, whichever read times out first sees an elapsed time of at least 30000 and closes both sockets. Under the present code the same scenario leaves two threads blocked forever.

Timer granularity can make the measured gap come out a hair under the limit. In that case the thread waits one more period, so the actual reaping time is between one and two limits, which is fine. Timeouts never fire on writes, since `SO_TIMEOUT` only affects reads, so the write path is unchanged.

The argument is parsed inside the existing `try` in `main`. A negative value, or one too large to turn into milliseconds as an int (above `Integer.MAX_VALUE / 1000`), throws an `IllegalArgumentException`. It is printed like any other startup failure. I also update the usage text to show the optional third argument.

The accept loop passes the limit to a new two-argument constructor. The existing one-argument `DynaTunnel(Socket)` stays public and simply delegates with 0, so anything constructing it directly keeps today's behaviour. `SendThread`'s constructor signature is unchanged.

The class comment at the top gains a sentence about the optional limit, since it is where the connection lifecycle is described.

A test should pin down several things. Without a third argument, a silent client or target is never closed by the relay. With a limit, a client that sends a length and then stops is closed after about that long. A connect to a blackholed address fails after the limit. A one-way transfer longer than the limit survives. A tunnel whose both sides go silent is closed after roughly one to two limits. A header with no `tunnelAddress` still connects to loopback.

@@ -3,7 +3,10 @@
  * little-endian header length, then a header of comma-separated "name=value" pairs whose
  * tunnelAddress and tunnelPort pick the target. Two SendThreads then copy bytes in opposite
  * directions until both sides finish. main runs each accepted socket in its own thread, so a slow
- * header or connect does not hold up the accept loop.
+ * header or connect does not hold up the accept loop. An optional idle limit in seconds, given as
+ * the third argument, closes a tunnel that stalls while its header arrives, while the target
+ * connect is pending, or once neither direction has carried a byte for that long; without it a
+ * tunnel waits indefinitely, as before.
  */
 package valdator.tools.tunnel;
 
@@ -12,12 +15,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class DynaTunnel {
+  
+  /** Milliseconds without traffic after which the tunnel is closed; 0 means no limit. */
+  private final int idleTimeout;
+  
+  /** Time of the last byte relayed in either direction, shared by both SendThreads. */
+  private volatile long lastActivity;
+  
+  /** Notes traffic on the tunnel, so neither direction counts as idle for now. */
+  private void touch() {
+    lastActivity = System.currentTimeMillis();
+  }
   
   /**
    * Empfaengt verbindungen und startet Threads
@@ -25,7 +41,23 @@
    * @param cl Socket mit der Clientverbindung
    */
   public DynaTunnel(Socket cl) {
+    this(cl, 0);
+  }
+  
+  /**
+   * Like DynaTunnel(Socket), but closes the connection when it makes no progress for idleTimeout
+   * milliseconds: while the header is read, while the target connect is pending, and when neither
+   * relay direction carries data.
+   * 
+   * @param cl Socket mit der Clientverbindung
+   * @param idleTimeout idle limit in milliseconds, 0 for no limit
+   */
+  public DynaTunnel(Socket cl, int idleTimeout) {
+    this.idleTimeout = idleTimeout;
     try{
+      // A stalled header read ends with SocketTimeoutException and the client is closed below.
+      cl.setSoTimeout(idleTimeout);
+      
       // Header-Laenge empfangen
       byte bytes[] = new byte[8];
       new java.io.DataInputStream(cl.getInputStream()).readFully(bytes);
@@ -53,8 +85,21 @@
       int tunnelPort =  Integer.parseInt((String) params.get("tunnelPort"));
       System.err.println("tunneling to: " + tunnelServer + ":" + tunnelPort);
       
-      Socket server = new Socket(tunnelServer, tunnelPort);
+      // The idle limit also bounds the connect; 0 waits as long as the system allows. The name is
+      // resolved with getByName, so a missing tunnelAddress still means the loopback address.
+      Socket server = new Socket();
+      try {
+        server.connect(new InetSocketAddress(InetAddress.getByName(tunnelServer), tunnelPort),
+            idleTimeout);
+        server.setSoTimeout(idleTimeout);
+      } catch (IOException ce) {
+        try { server.close(); } catch (IOException ce2) {}
+        throw ce;
+      }
       System.err.println("Got tunnel connection ...");
+      
+      // idle time of the relay is counted from here
+      touch();
       
       SendThread st = new SendThread(cl, server);
       st.start();
@@ -105,10 +150,21 @@
   
   public static void main(String[] args){
     if(args.length<2){
-      System.out.println("Usage: valdator.tools.tunnel.DynaTunnel -ListenPort -Interface");
+      System.out.println("Usage: valdator.tools.tunnel.DynaTunnel -ListenPort -Interface [-IdleSeconds]");
     }
     else{
       try {
+        // Optional idle limit in seconds; without it tunnels never time out.
+        int idleMillis = 0;
+        if (args.length > 2) {
+          int idleSeconds = Integer.valueOf(args[2]).intValue();
+          if (idleSeconds < 0 || idleSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid idle seconds: " + idleSeconds);
+          }
+          idleMillis = idleSeconds * 1000;
+        }
+        final int idleTimeout = idleMillis;
+        
         System.err.println("Programm gestartet");
         
         InetAddress bindAdr = InetAddress.getByName(args[1]);
@@ -119,7 +175,7 @@
         while(!fertig) {   
           final Socket cl = socket.accept();
           cl.setTcpNoDelay(true);
-          new Thread() { public void run() { new DynaTunnel(cl); } }.start();
+          new Thread() { public void run() { new DynaTunnel(cl, idleTimeout); } }.start();
         }   
       }
       catch (Exception Exc) {
@@ -162,6 +218,7 @@
           int len;
           len = ClientIn.read(puffer);  
           if (len>=0){
+            touch();
             ServerOut.write(puffer,0,len);
             ServerOut.flush();
           }
@@ -176,6 +233,16 @@
             }
             fertig=true;
           }
+        } catch (SocketTimeoutException te) {
+          // This side has been quiet for idleTimeout. The tunnel only counts as idle if the other
+          // direction has been quiet as well; otherwise (e.g. a one-way transfer or a half-closed
+          // tunnel) keep reading. Closing both sockets also ends the opposite thread's read.
+          if (System.currentTimeMillis() - lastActivity >= idleTimeout) {
+            System.out.println("Idle timeout, closing tunnel");
+            try { client.close(); } catch (IOException ce) {}
+            try { server.close(); } catch (IOException ce) {}
+            fertig=true;
+          }
         } catch (Exception e) {
           // Any failure closes both sockets, which also ends the opposite thread's blocked read
           // with an exception.
